The saved-tasks screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the in-progress tab with a newly built list, even if the user was on the offline tab about to clear it. The screen should come back on the tab that was selected, with the matching clear button state, and each tab already opened should carry on with its own restored list fragment rather than a replacement. A first opening must still start on the in-progress tab.

The trouble starts in onCreate, which receives savedInstanceState, passes it to super.onCreate and then ignores it. Its last step is always showTab(TAB_PROGRESS), so a recreated activity cannot tell itself apart from a newly opened one. Nothing in these lines records which tab is selected either: showTab works with its tabIndex parameter, updates the two buttons and the right title layout, and lets the value go. There are two gaps to close, then: the selection has to be saved, and it has to be used on the way back.

The second half of the problem is the fragments themselves. They live in a SparseArray that belongs to the activity instance, so a recreated activity begins with an empty one. The support library meanwhile restores the fragments its manager held when state was saved. At present showTab looks only in the empty array, finds null, builds a new CollectFragment and uses replace, which throws the restored fragment out of contentLayout. The restored one is created for nothing and whatever it had kept is lost.

Restoring only the tab index would fix the visible symptom but keep that waste. It would also leave the unselected tab out, because replace removes the previous fragment from the manager on each switch, and a removed fragment is not part of the saved state. If I want every opened tab to come back, both fragments must remain known to the manager while only one of them has a view.

That leads me to detach and attach. Detaching destroys the fragment's view but keeps the fragment managed, so it is saved and restored along with its arguments and its detached status. Attaching builds the view again. The alternative is hide and show, which keeps both views alive. I prefer not to go there: replace tears the view down and rebuilds it on each switch today, and CollectFragment probably leans on that to refresh its list. Detach keeps the view part of the cycle the same.

There is one lifecycle difference I accept knowingly. After replace, a cached fragment that comes back goes through onCreate again; after detach it does not, only its view is recreated. If CollectFragment loads its list in onCreate instead of when its view is built, switching tabs would stop reloading it. I think loading with the view is more likely, but this still has to be checked in that class before the change is merged.

To find the restored fragments I give each one a tag when it is added, made of a fixed prefix and the tab index, so collectTab0 for progress and collectTab1 for offline. On recreation restoreFragments asks the manager for each tag and puts what it finds into the same SparseArray. A tab that was never opened yields null and is left out, which means showTab creates it lazily exactly as it does on a first visit. This has to happen after super.onCreate, since that is where the manager rebuilds its fragments, and it does.

With that in place showTab becomes one transaction: detach the fragment of every other tab that exists, then either add a new fragment under its tag or attach the existing one. Both detach on an already detached fragment and attach on one that is already attached do nothing, so the same method serves a normal switch, a tap on the tab already selected, and the restore path. I don't need a separate branch for any of them. Building the fragment moves into createFragment, which keeps the type argument as it is, including its reversal against the tab index.

Take a user on the offline tab who has visited both tabs and rotates the device. Under the present lines the new activity calls showTab with 0, the array is empty, a new CollectFragment with type 1 replaces the restored one, the left button is selected and the right layout is set to GONE. The user has to tap the offline tab again before clearing. Under the new lines the saved index is 1, restoreFragments puts both fragments back, showTab(1) leaves progress detached and offline attached, the right button is selected and the right layout is VISIBLE.

Now take a user who opens the screen and rotates without ever leaving the first tab. Today that gives a second CollectFragment with type 1 in place of the restored one. With the change the saved index is 0, only collectTab0 is found, it is attached already and simply stays. Tapping the offline tab later finds nothing under index 1, so a fragment with type 0 is created and added as collectTab1, and the progress fragment is detached.

A plain opening is unaffected. MyFragment refers to the activity by its class, and a first launch arrives with a null savedInstanceState, so it takes the branch that calls showTab(TAB_PROGRESS). If a bundle exists but lacks the key, getInt falls back to TAB_PROGRESS as well. I keep the index as an int in the instance state, written in onSaveInstanceState after the super call; it concerns only this screen and touches nothing permanent.

onRequestSuccess takes the offline fragment from the array without a null check and argues in its comment that showing the tab creates it. After a recreation on the offline tab that is no longer the whole story, because the fragment is usually restored and not created. The guarantee still holds, since showTab always leaves an entry in the array for the tab it shows, so I only correct the comment. There is a small gain too: if the user switches tabs while a clear is running, the offline fragment is detached rather than removed, so it still has its activity when clearFavorites reaches it, although its view is gone in both cases.

The clear dialog I leave alone. An open confirmation is not brought back after a recreation, and I don't want to widen the task to cover it; the user returns to the offline tab with the clear button in reach, which is enough to start again. The file's opening comment does deserve a sentence about the restore, because it presents the SparseArray as the only place the fragments are kept.

A test should recreate the activity from each tab and check the selected button, the visibility of the right layout, and that contentLayout holds a single fragment with the expected type argument. It should also cover recreation after visiting both tabs, followed by a switch, and assert that the manager still holds exactly two fragments and that the instance shown is the restored one. Recreating twice in a row is worth pinning down, since selectedTab must be set again by the first restore for the second to work.

@@ -2,12 +2,15 @@
  * Shows saved tasks in two tabs, in progress and offline. Each tab is a CollectFragment created
  * once and kept in a SparseArray for reuse. The title bar's clear button is shown only on the
  * offline tab and opens a confirm dialog. clearFavorites sends the clear request, and when it
- * succeeds the offline fragment is told to empty its list.
+ * succeeds the offline fragment is told to empty its list. When the activity is recreated, the
+ * selected tab and the fragments opened so far are restored.
  */
 package com.welvevio.suishouzhuan.my.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +34,21 @@
     private static final int TAB_PROGRESS = 0x00;
     private static final int TAB_OFFLINE = 0x01;
 
+    private static final int[] TABS = {TAB_PROGRESS, TAB_OFFLINE};
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Fragment tag of a tab: this prefix followed by the tab index.
+    private static final String TAB_TAG_PREFIX = "collectTab";
+
     /**
      * Keyed by tab index. Fragments are created lazily in showTab and reused on later switches.
+     * After a recreation restoreFragments fills it with the fragments the system brought back.
      */
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+
+    private int selectedTab = TAB_PROGRESS;
 
     /**
      * Built on first use and reused for every later clear.
@@ -47,7 +61,32 @@
         setContentView(R.layout.my_collect_activity);
         initViews();
         setListeners();
-        showTab(TAB_PROGRESS);
+        if (savedInstanceState == null) {
+            showTab(TAB_PROGRESS);
+        } else {
+            restoreFragments();
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROGRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored in super.onCreate. A tab that was
+     * never opened has none, and showTab creates it on the first visit.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int tabIndex : TABS) {
+            Fragment fragment = manager.findFragmentByTag(getTabTag(tabIndex));
+            if (fragment != null) {
+                fragments.put(tabIndex, fragment);
+            }
+        }
     }
 
     private void setListeners() {
@@ -71,7 +110,7 @@
     protected void onRequestSuccess(JSONObject response, int requestType) {
         // Every success here comes from clearFavorites, the only request sent. The offline
         // fragment exists by then, because the clear button only shows on the offline tab, and
-        // showing that tab creates the fragment.
+        // showing that tab creates the fragment or reuses the one restored after a recreation.
         CollectFragment offlineFragment = (CollectFragment) fragments.get(TAB_OFFLINE);
         offlineFragment.clearFavorites();
     }
@@ -91,20 +130,41 @@
         }
     }
 
+    private String getTabTag(int tabIndex) {
+        return TAB_TAG_PREFIX + tabIndex;
+    }
+
+    private Fragment createFragment(int tabIndex) {
+        Fragment fragment = new CollectFragment();
+        Bundle data = new Bundle();
+        // The type argument is the reverse of the tab index: the progress tab (0) gets type 1
+        // and the offline tab (1) gets type 0.
+        data.putInt("type", tabIndex == 0?1:0);
+        fragment.setArguments(data);
+        return fragment;
+    }
+
     private void showTab(int tabIndex) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Detach drops the view of the other tab but keeps its fragment in the manager, so it is
+        // saved and restored together with the visible one.
+        for (int otherIndex : TABS) {
+            Fragment other = fragments.get(otherIndex);
+            if (otherIndex != tabIndex && other != null) {
+                transaction.detach(other);
+            }
+        }
         Fragment fragment = fragments.get(tabIndex);
         if (fragment == null) {
-            fragment = new CollectFragment();
-            Bundle data = new Bundle();
-            // The type argument is the reverse of the tab index: the progress tab (0) gets type 1
-            // and the offline tab (1) gets type 0.
-            data.putInt("type", tabIndex == 0?1:0);
-            fragment.setArguments(data);
+            fragment = createFragment(tabIndex);
             fragments.put(tabIndex, fragment);
+            transaction.add(R.id.contentLayout, fragment, getTabTag(tabIndex));
+        } else {
+            // Does nothing when the fragment is attached already.
+            transaction.attach(fragment);
         }
-        // Replace swaps the single fragment in contentLayout on each switch, reusing the cached
-        // instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, fragment).commit();
+        transaction.commit();
+        selectedTab = tabIndex;
         progressTabButton.setSelected(tabIndex == TAB_PROGRESS);
         offlineTabButton.setSelected(tabIndex == TAB_OFFLINE);
         // Hides the right title layout on the progress tab, so a clear can only be started from
